The sort popup's horizontal position is a fixed shift of 600 raw pixels from an end-aligned drop-down. The popup is meant to sit next to its anchor, but where it lands depends on screen density and on how wide the menu is. On narrow or low-density screens it can be pushed past the left edge. In right-to-left layouts it is pushed off screen entirely. The popup should always appear directly beside the anchor, on the anchor's start side, fully inside the screen, whatever the density, the menu width or the layout direction.

Today `show` inflates the content, wires the list through `createMenuItems` and then calls `showAsDropDown(view, -600, 0, 8388613)`. The comment identifies 8388613 as `Gravity.END`. END gravity asks for the popup's end edge to line up with the anchor's end edge. The -600 then moves that position 600 pixels to the left. Those are raw pixels, not density-independent units, and the shift does not depend on how wide the popup or the anchor is.

That gives three real problems. First, 600 pixels is a very different distance on a low-density screen than on a high-density one. Second, a menu narrower or wider than whatever the number was tuned for does not end up beside the anchor. It either leaves a gap or overlaps it. Third, END is relative to the layout direction. In a right-to-left layout END is the left edge, so the popup starts aligned with the anchor's left side and is then pushed another 600 pixels further left, off the screen. The header comment promises a popup "shown next to an anchor view", and the fixed offset only keeps that promise by accident.

Some concrete numbers show it. Take a left-to-right screen 1080 pixels wide, an anchor at x 984 with width 96, and a menu 420 pixels wide. End alignment puts the popup's left edge at 1080 - 420 = 660, and the shift moves it to 60. The menu spans 60 to 480, about 500 pixels away from the anchor. On a screen 480 pixels wide with an anchor at 432 (width 48) and a 200-pixel menu, the left edge comes out at 480 - 200 - 600 = -320, past the screen edge. With the anchor at x 0 in a right-to-left layout, the popup starts at 0 and is shifted to -600.

A first thought is to turn 600 into a dp value scaled by density. That only fixes the first problem. The result still ignores the real menu width and still shifts the wrong way in right-to-left layouts. The position has to come from the real sizes: the anchor's location and width, the menu's measured width and the screen width.

I measure the content view before showing it. `show` has already set it with `setContentView`, and `createMenuItems` has already attached the adapter and layout manager, so the RecyclerView can measure its rows at that point. I measure the width with an AT_MOST spec capped at the screen width and the height with UNSPECIFIED, then read the measured width. Doing this in `show`, after `createMenuItems`, keeps the order the header comment describes.

For placement I stop relying on END gravity. I switch to `Gravity.LEFT`, which is absolute and not mirrored by layout direction, so the x offset is simply the distance from the anchor's left edge. I then compute the wanted left edge myself. In left-to-right layouts the popup's right edge should touch the anchor's left edge, so the wanted left edge is the anchor's left minus the popup width. In right-to-left layouts the start side is the right, so the wanted left edge is the anchor's left plus the anchor's width. I clamp that value to the range from 0 to screen width minus popup width, and the offset is the clamped value minus the anchor's left edge. I use `getLocationOnScreen` and the display metrics width so the anchor position and the bounds come from the same coordinate system. The offset itself is a difference, so it does not matter that the drop-down measures from the anchor's window position.

With the same examples, the 1080-pixel case gives a wanted left of 984 - 420 = 564. That is inside the range 0 to 660, so the offset is -420 and the menu spans 564 to 984, touching the anchor. The 480-pixel case gives 432 - 200 = 232 and an offset of -200. The right-to-left anchor at 0 with width 96 gives a wanted left of 96 and an offset of +96, so the menu opens to the anchor's right instead of off screen.

The clamp covers the edge cases. An anchor too close to the start edge for the menu to fit pushes the popup back inside. A menu too wide for the screen is pinned to 0, because the AT_MOST spec caps its measured width at the screen width, so the upper bound becomes 0. A zero-width anchor just yields a popup whose edge meets the anchor's position. The vertical offset of 0 is untouched, and so are the animation, background, focus and outside-touch settings. The dimming call still runs after the popup is on screen. The three fragments that call `new SortMenuPopup(...).show(anchor)` need no change, because the public signatures stay the same.

Besides the import for `Gravity` and the new measuring and offset helpers, I update the header comment so it says where the popup is placed, and I replace the comment about 8388613 because that constant no longer appears. A test should pin down the computed offset for a left-to-right anchor at the screen end, a right-to-left anchor at the screen start, an anchor too close to the start edge for the menu to fit, and a menu wider than the screen. For the first two cases it should assert the -420 and +96 style values worked out above. An instrumented check should confirm the popup's on-screen bounds touch the anchor and stay within the display.

@@ -2,7 +2,9 @@
  * Popup window that lists sort options from a SortPopupMenuViewModel in a vertical RecyclerView
  * shown next to an anchor view. show inflates the layout, stores the list and the popup in fields,
  * sets the animation, a transparent background and outside-touch behaviour, then calls
- * createMenuItems before it displays the popup and dims the background. createMenuItems reads
+ * createMenuItems before it displays the popup and dims the background. The popup is placed right
+ * beside the anchor on the anchor's start side (left in left-to-right layouts, right in
+ * right-to-left ones) and kept inside the screen. createMenuItems reads
  * those fields, so it throws an uninitialized-property exception if it runs before show has set
  * them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -81,6 +84,38 @@
         throw null;
     }
 
+    /**
+     * Measures the inflated content so its width is known before the popup is on screen.
+     */
+    private final int measureContentWidth(int maxWidth) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Horizontal offset, measured from the anchor's left edge, that puts the popup right beside
+     * the anchor on its start side: to the left in left-to-right layouts and to the right in
+     * right-to-left ones. The position is clamped so the popup stays inside the screen.
+     */
+    private final int horizontalOffset(View view) {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = measureContentWidth(screenWidth);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int left;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = anchorLeft + view.getWidth();
+        } else {
+            left = anchorLeft - popupWidth;
+        }
+        left = Math.max(0, Math.min(left, screenWidth - popupWidth));
+        return left - anchorLeft;
+    }
+
     public final void show(View view) {
         Intrinsics.checkNotNullParameter(view, "anchorView");
         // A fresh binding is inflated on every show and replaces the previous content view.
@@ -98,8 +133,9 @@
         // Together with focusable, this lets a touch outside the popup dismiss it.
         setOutsideTouchable(true);
         createMenuItems();
-        // 8388613 is Gravity.END
-        showAsDropDown(view, -600, 0, 8388613);
+        // Gravity.LEFT is not mirrored by layout direction, so the offset is always counted from
+        // the anchor's left edge, which is what horizontalOffset returns.
+        showAsDropDown(view, horizontalOffset(view), 0, Gravity.LEFT);
         // Runs after showAsDropDown, so the popup is already on screen when the background behind
         // it is dimmed.
         PopupWindowExtensionKt.dimBackground(this, 0.9f);
